Several menu tests can pass without the behaviour they claim to check. Tile 0's category check passes on the 0 that the setup leaves behind. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the second queued for the next tap. The "own images" test never notices a picture repeated within or across collections. The fallback test would also pass for an adapter that ignores the category. The limit test never tries one below either limit, and never shows that resetting A leaves B alone. Each of these should fail clearly when broken.

These tests drive the menu through its grid and read the static SelectionState fields that the menu and the collection screen share. startFromLauncher puts category, counterA and counterB back to 0 before every test, so one test cannot leak state into the next. That reset is right, but it also makes some assertions hold no matter what the code under test does.

The clearest case is the loop in eachCollectionTileOpensItsOwnImagesWithTitles. It taps tiles 0 to 4 in order and after each tap checks assertEquals(category,SelectionState.category). For tile 0 the field already holds 0 from the setup, so the check passes even if tapping tile 0 stores nothing. Later tiles are covered by accident. If tile 2 failed to store its category, the field would still hold 1 from tile 1 and the check would fail. So the only blind spot is the first tile. Under the present lines, a tile-0 handler that forgets the assignment still gives SelectionState.category == 0, and the assertion passes.

I want to set the field to a value no tile stores, -1, just before every tap. I keep that value in a small constant so its purpose is named in one place. Dropping the reset from the setup is not an option, because the other tests depend on it. Reordering the loop does not help either: it only moves the blind spot to whichever tile comes first. With the sentinel, a forgetful tile-0 handler leaves -1 and the check reports expected 0 but got -1. A correct handler stores 0 and passes as before.

clickMenu has a related weakness. It pops one intent with getNextStartedActivity and returns it without looking at it. A tap that starts nothing returns null, and the test then dies inside opened.getComponent() or rate.getAction() with a NullPointerException that does not say which tile was at fault. A tap that starts two activities leaves the second one in the queue, and the next clickMenu call pops it. In rateUsAndMoreOpenTheStore, a tile 5 that queued two store intents would make clickMenu(6) return tile 5's leftover rather than tile 6's own intent. I will assert that the popped intent is not null and that a second pop returns null, with messages that carry the tile position.

This depends on each tap starting exactly one activity. The existing tests already depend on that for the first part: the first intent popped after a tap has to be the one the tap started. Anything queued during setup would already break the first clickMenu call today, so the menu probably starts nothing on its own. Making the "exactly one" rule explicit does not loosen any existing check.

The loop's name promises that each tile opens its own images, but assertShowsEachImageUnderItsTitle only checks the adapter against itself. It compares getItem(i) with the drawable and title in the row built for position i. Together with the count and the first title per category, that misses an image listed twice in one collection. It also misses an image that shows up in two collections, such as a copied entry from the dot set landing in the sp set. I will pass one set of resource ids through all five iterations and assert that Set.add succeeds for every image. The failure message names the image by its resource entry name, which the helper already uses as the expected title.

I use a single set across categories rather than a fresh one per category, because sharing between collections is exactly what "its own" rules out. The title prefixes in firstTitles (collection_2_, collection_1_, main_, dot, sp) suggest the sets really are separate. If they ever stop being separate, the test should say so. The helper's signature changes, and it is private with a single caller in the loop, so nothing outside is affected.

categoryOutsideTheFiveFallsBackToDots constructs an ImageGridAdapter, sets category to 5 and checks for 58 items starting with dot11. Its comment explains that the adapter must read the field at call time. But it never looks at the adapter before the change. An adapter that ignored the field and always returned the dot set would pass this test unchanged. ImageGridAdapter is probably the adapter the collection screen uses. The loop expects 11 images starting at collection_2_10 for category 0, so I check for exactly that before switching. After the dot set, I set category back to 0 and check for 11 and collection_2_10 again.

With that ordering, category 0 gives 11 and collection_2_10, category 5 gives 58 and dot11, and category 0 again gives 11 and collection_2_10. An adapter that cached its list when constructed fails at the 58. One that always returns dots fails at the first 11. One that stays on the fallback fails at the last 11. R.drawable.collection_2_10 must exist, because the loop already expects collection_2_10 as the resource entry name of a drawable shown under category 0.

The limit test says only an exact match triggers isAtLimit, but for A it only tries the limit and one past it. For B it only tries the exact limit. The first assertFalse, with both counters at 0, counts as "one below" only when a limit is 1. So a check that also fires one step early, counter == limit || counter == limit - 1, passes today. I add limitA - 1 and then limitB - 1 and limitB + 1, each expected false, before B is set exactly to its limit and expected true. The B values are tried with A left at limitA + 1, which is not at the limit.

These new values are safe. The opening assertFalse with both counters at 0 already shows that neither limit is 0, and the limits are probably positive, so limit - 1 is a real count. Whatever the limits are, limit + 1 and limit - 1 never equal limit.

The reset part has the same kind of gap. After resetCounterB, the test sets counterA back to limitA, calls resetCounterA and expects isAtLimit to be false. At that point counterB is already 0, so the check passes if resetCounterA wipes B too. It also passes if resetCounterA moves A to any value other than limitA, 1 for example. I set counterB to limitB + 1 first and assert isAtLimit is true, so A is seen to be the counter at its limit. After resetCounterA I assert counterA is 0, counterB is still limitB + 1, and isAtLimit is false. A resetCounterA that also zeroed B now reports expected limitB + 1 but got 0.

Two comments have to follow these changes. The one saying a single step past the limit counts as "not at the limit" now covers one below as well, and for both counters. The one describing the reset sequence now explains why B is moved off 0 before A is reset. The imports grow by assertNotNull and assertNull, plus HashSet and Set for the image set.

Every existing assertion stays, with the same expected values, in the same order relative to its neighbours. The tests only become able to fail in cases where they used to pass by coincidence.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
 public class MainActivityTest {
     private Activity menu;
     private GridView menuGrid;
+    // A category no tile selects, stored before each tap so the check afterwards shows that the
+    // tap wrote its own category instead of leaving the value from before it.
+    private static final int UNSET_CATEGORY=-1;
 
     @Before
     public void startFromLauncher() {
@@ -54,7 +61,13 @@
         // A null view is enough because the click listener only uses the position;
         // getNextStartedActivity then pops the intent the click queued.
         menuGrid.performItemClick(null,position,0);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started=shadowOf(menu).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as a NullPointerException, and a
+        // tap that starts two screens would leave the second queued for the next tap to pop.
+        assertNotNull("tile "+position+" started no activity",started);
+        assertNull("tile "+position+" started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,7 +88,13 @@
         // should yield 58 items starting with dot11.
         int[] counts={11,31,29,58,21};
         String[] firstTitles={"collection_2_10","collection_1_10","main_min","dot11","sp1"};
+        // Collects every image shown so far, so a picture listed twice in one collection or shared
+        // by two collections is caught.
+        Set<Integer> seen=new HashSet<>();
         for(int category=0;category<5;category++){
+            // Without this, tile 0 would pass on the 0 left by startFromLauncher even if tapping it
+            // stored nothing.
+            SelectionState.category=UNSET_CATEGORY;
             Intent opened=clickMenu(category);
             assertEquals(CollectionActivity.class.getName(),opened.getComponent().getClassName());
             assertEquals(category,SelectionState.category);
@@ -86,7 +105,7 @@
             assertEquals(2,grid.getNumColumns());
             assertEquals(counts[category],grid.getAdapter().getCount());
             assertEquals(firstTitles[category],titleAt(grid,0));
-            assertShowsEachImageUnderItsTitle(grid);
+            assertShowsEachImageUnderItsTitle(grid,seen);
             // Back must finish the collection screen before the loop taps the next category on the
             // menu.
             screen.onBackPressed();
@@ -99,12 +118,15 @@
                 .findViewById(R.id.android_gridview_text)).getText().toString();
     }
 
-    private void assertShowsEachImageUnderItsTitle(GridView grid) {
+    private void assertShowsEachImageUnderItsTitle(GridView grid,Set<Integer> seen) {
         for(int i=0;i<grid.getAdapter().getCount();i++){
             View row=grid.getAdapter().getView(i,null,grid);
             // getItem returns the drawable resource id, and its resource entry name is expected as
             // the title under the image.
             int image=(Integer) grid.getAdapter().getItem(i);
+            // Set.add returns false for an image already shown in this or an earlier collection.
+            assertTrue("image "+menu.getResources().getResourceEntryName(image)+" appears more than once",
+                    seen.add(image));
             ImageView shown=row.findViewById(R.id.android_gridview_image);
             assertEquals(image,shadowOf(shown.getDrawable()).getCreatedFromResId());
             assertEquals(menu.getResources().getResourceEntryName(image),
@@ -125,11 +147,19 @@
     @Test
     public void categoryOutsideTheFiveFallsBackToDots() {
         ImageGridAdapter adapter=new ImageGridAdapter(menu);
+        // The adapter starts on category 0, so it must first show that collection; otherwise the
+        // dot set below could come from an adapter that ignores the field altogether.
+        assertEquals(11,adapter.getCount());
+        assertEquals(R.drawable.collection_2_10,adapter.getItem(0));
         // The adapter is built before the category changes, so getCount and getItem must read the
         // field at call time; 5 lies past the five categories and yields the 58-image dot set.
         SelectionState.category=5;
         assertEquals(58,adapter.getCount());
         assertEquals(R.drawable.dot11,adapter.getItem(0));
+        // Going back to 0 must bring category 0 back, so the fallback leaves nothing behind.
+        SelectionState.category=0;
+        assertEquals(11,adapter.getCount());
+        assertEquals(R.drawable.collection_2_10,adapter.getItem(0));
     }
 
     @Test
@@ -137,18 +167,31 @@
         assertFalse(SelectionState.isAtLimit());
         SelectionState.counterA=SelectionState.limitA;
         assertTrue(SelectionState.isAtLimit());
-        // One past the limit counts as not at the limit, so only an exact match triggers it.
+        // One below and one past the limit both count as not at the limit, so only an exact match
+        // triggers it. The first check above covers one below only when a limit is 1.
+        SelectionState.counterA=SelectionState.limitA-1;
+        assertFalse(SelectionState.isAtLimit());
         SelectionState.counterA=SelectionState.limitA+1;
+        assertFalse(SelectionState.isAtLimit());
+        // B follows the same rule on its own counter while A stays one past its limit.
+        SelectionState.counterB=SelectionState.limitB-1;
+        assertFalse(SelectionState.isAtLimit());
+        SelectionState.counterB=SelectionState.limitB+1;
         assertFalse(SelectionState.isAtLimit());
         SelectionState.counterB=SelectionState.limitB;
         assertTrue(SelectionState.isAtLimit());
-        // Resetting B must leave A untouched; A is then set to its limit and reset to show that
-        // resetCounterA clears the remaining condition.
+        // Resetting B must leave A untouched. A is then set to its limit and B moved past its own,
+        // so resetting A is seen to clear A alone; with B at 0, isAtLimit could not tell that apart
+        // from a reset that also cleared B.
         SelectionState.resetCounterB();
         assertEquals(0,SelectionState.counterB);
         assertEquals(SelectionState.limitA+1,SelectionState.counterA);
         SelectionState.counterA=SelectionState.limitA;
+        SelectionState.counterB=SelectionState.limitB+1;
+        assertTrue(SelectionState.isAtLimit());
         SelectionState.resetCounterA();
+        assertEquals(0,SelectionState.counterA);
+        assertEquals(SelectionState.limitB+1,SelectionState.counterB);
         assertFalse(SelectionState.isAtLimit());
     }
 }
